The service DAO gets "each service once" by joining the application collection and then removing the repeated rows in memory. A service with several applications comes back from the database once per application, or once per administrator in the "my services" query. `findAllActive` joins applications even though it never filters on them. The ids query mixes a distinct projection with a root-entity transformer. The start and end bounds of the activity check also take two separate readings of the clock. The database should return each active service exactly once, judged against a single moment per query, with the same results as today.

Today every finder starts from `SaSluzba` aliased `s` and joins `s.saAplikaceSet`. `findAllActiveByAppsLong` and `findAllActive` use a left join. `findAllMyActive` goes on through administrators to the item. A service with three applications therefore produces three SQL rows. The code then undoes this: `findAllActiveByAppsLong` uses `Projections.distinct` on `s.id` and also sets `DISTINCT_ROOT_ENTITY`. The other two rely on `DISTINCT_ROOT_ENTITY` alone, which drops the repeats in Java after the whole duplicated result is read.

This is worst in `findAllActive`. It only restricts `s.id` and orders by `s.nazev` and `s.oznaceni`, and nothing in it needs the application alias. The join exists only to be undone. In `findAllMyActive` the duplication multiplies, because each service row repeats once per application and once per administrator. The Czech comment before the transformer says exactly that. In the ids query the root-entity transformer on a scalar projection is at best redundant, since the distinct projection already removes repeats, and it is confusing to read.

The second weakness is in `active()`. It calls `new Date()` once for the `s.zacatek` bound and again for the `s.konec` bound. The two values can differ, so a query does not test activity at one moment. A service whose end falls between the two readings is judged against two slightly different "nows". This is small, but it is a real inconsistency in the one rule the whole class exists to apply.

My approach is to keep the main query on services alone and move every condition that crosses the application collection into an id subquery. That uses `DetachedCriteria` with a projection on the service id, joined in through `Subqueries.propertyIn("s.id", ...)`. The main SQL then has one row per service by construction, so no distinct projection or root-entity transformer is needed. Ordering happens entirely in the database on rows that are already unique.

I considered the other fix the code suggests, which is to keep the joins and add a distinct projection everywhere. That works for the ids query, but not for queries that return whole entities with an order. There the distinct would have to cover every selected column, and the ordering columns interact badly with it. The subquery keeps the entity query plain and leaves the duplication inside a set membership test, where it does no harm.

For the clock, `active()` takes a `Date now` parameter and uses it for both bounds. A small private helper, `createActiveCriteria(now)`, creates the `s` criteria with the activity restriction already added. Each public finder calls it once with `new Date()`, so one query means one instant. The helper also removes the repeated `getSession().createCriteria(SaSluzba.class, "s")` openings, which were the root of each method's join. The subqueries use their own root alias `ss`. Criteria aliases belong to one criteria, so the inner `a`, `sp` and `j` do not clash with anything outside.

Results must stay the same, so I checked the cases. In `findAllActiveByAppsLong`, a null list still applies no limit, and now there is no join at all. Services without any application were kept by the left join before and are still returned. An empty list still returns an empty `ArrayList` before any query. A non-empty list keeps the services with at least one matching application id, as the old `a.id in` on the join did. In `findAllActive` the `s.id in` rule and the three orderings are unchanged. In `findAllMyActive` the old left join to `j` was turned into an inner one by the equality on `j.jid`, as its Javadoc admits, so an inner join in the subquery selects the same services. A null `id` still binds an equality against null and matches nothing, as before.

Take a service with id 7, active since yesterday with no end, and linked to applications 1 and 2. Calling `findAllActiveByAppsLong` with applications 1 and 2 makes the join produce two rows for 7 today, which the distinct projection folds into `[7]`. Under the new query the outer select reads service 7 once, because 7 is in the subquery's id set, and the result is `[7]`. Calling `findAllActive(null, order)` today sends two joined rows for 7 to Java and merges them there. After the change one row comes back and the returned list is identical.

The comments need mending where they would become false. The class header says the queries use distinct projections or `DISTINCT_ROOT_ENTITY`. The `findAllActive` Javadoc credits `DISTINCT_ROOT_ENTITY` with removing left-join duplicates. The `findAllMyActive` Javadoc mentions a left join that no longer exists. The `active()` Javadoc should say that both bounds use the same instant. The Czech comment about duplication moves to the subquery it now explains. Two imports from `org.hibernate.criterion` are needed: `DetachedCriteria` and `Subqueries`.

The public signatures of the three interface methods do not change. The only visible difference for callers is less data read and a single reference time. The order of `findAllActiveByAppsLong` was never defined, since it has no `addOrder`, so dropping the distinct projection there promises nothing new about order.

A test should pin down these points. A service with several applications, or several administrators on one application, appears once in every finder. A service without applications appears in the unrestricted `findAllActive` and `findAllActiveByAppsLong`. An empty list still short-circuits to an empty result. Services whose start is in the future, or whose end is in the past, stay excluded. The ordering by the given `order`, then `s.nazev` and `s.oznaceni`, is preserved.

@@ -1,8 +1,8 @@
 /*
- * Reads services (SaSluzba) that are active at the current time, as determined by active(),
- * optionally limited to given service ids, application ids or applications administered by an
- * item. The application joins can repeat a service once per application, so the queries use
- * distinct projections or DISTINCT_ROOT_ENTITY to return each service once.
+ * Reads services (SaSluzba) that are active at the moment of the query, as determined by
+ * active(), optionally limited to given service ids, application ids or applications administered
+ * by an item. Conditions over applications are evaluated in subqueries of service ids, so the main
+ * query never joins the application collection and the database returns each service only once.
  */
 package cz.dalrotia.dorsavo.s3.sa.dao.impl;
 
@@ -16,10 +16,12 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class SaSluzbaDAOImpl extends BaseDAOSupport<SaSluzba, Long> implements
 	SaSluzbaDAO {
@@ -34,21 +36,22 @@
 			return new ArrayList<Long>();
 		}
 		
-		Criteria c = getSession().createCriteria(SaSluzba.class, "s")
-			.createAlias("s.saAplikaceSet", "a", Criteria.LEFT_JOIN);
+		Criteria c = createActiveCriteria(new Date());
 		if (apps != null) {
-			c.add(Restrictions.in("a.id", apps));
+			DetachedCriteria byApps = DetachedCriteria.forClass(SaSluzba.class, "ss")
+				.createAlias("ss.saAplikaceSet", "a")
+				.add(Restrictions.in("a.id", apps))
+				.setProjection(Projections.property("ss.id"));
+			c.add(Subqueries.propertyIn("s.id", byApps));
 		}
 		return c
-			.add(active())
-			.setProjection(Projections.distinct(Projections.property("s.id")))
-			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+			.setProjection(Projections.property("s.id"))
 			.list();
 	}
 
 	/**
-	 * Same null and empty rules as above, but applied to service ids. DISTINCT_ROOT_ENTITY removes
-	 * the duplicates that the left join to applications produces.
+	 * Same null and empty rules as above, but applied to service ids. The query does not join
+	 * applications, so no service is repeated and no duplicates have to be removed.
 	 */
 	@Override
 	public List<SaSluzba> findAllActive(List<Long> sluRights, final Order order) {
@@ -56,41 +59,48 @@
 			return new ArrayList<SaSluzba>();
 		}
 
-		Criteria c = getSession().createCriteria(SaSluzba.class, "s")
-			.createAlias("s.saAplikaceSet", "a", Criteria.LEFT_JOIN);
+		Criteria c = createActiveCriteria(new Date());
 		if (sluRights != null) {
 			c.add(Restrictions.in("s.id", sluRights));
 		}
-		return c.add(active()).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).addOrder(order).addOrder(Order.asc("s.nazev")).addOrder(Order.asc("s.oznaceni")).list();
+		return c.addOrder(order).addOrder(Order.asc("s.nazev")).addOrder(Order.asc("s.oznaceni")).list();
 	}
 
 	/**
-	 * A service is active when its start is null or not after now and its end is null or not
-	 * before now. For example, a start of yesterday with no end is active, while an end of
-	 * yesterday is not.
+	 * Starts a query over services aliased "s" that keeps only those active at now.
 	 */
-	private Junction active() {
+	private Criteria createActiveCriteria(final Date now) {
+		return getSession().createCriteria(SaSluzba.class, "s").add(active(now));
+	}
+
+	/**
+	 * A service is active at now when its start is null or not after now and its end is null or
+	 * not before now. Both bounds are compared with the same instant. For example, a start of
+	 * yesterday with no end is active, while an end of yesterday is not.
+	 */
+	private Junction active(final Date now) {
 		return Restrictions.conjunction()
-			.add(Restrictions.disjunction().add(Restrictions.isNull("s.zacatek")).add(Restrictions.le("s.zacatek", new Date())))
-			.add(Restrictions.disjunction().add(Restrictions.isNull("s.konec")).add(Restrictions.ge("s.konec", new Date())));
+			.add(Restrictions.disjunction().add(Restrictions.isNull("s.zacatek")).add(Restrictions.le("s.zacatek", now)))
+			.add(Restrictions.disjunction().add(Restrictions.isNull("s.konec")).add(Restrictions.ge("s.konec", now)));
 	}
 
 	/**
 	 * Returns active services having an application whose administrator's item has jid equal to
-	 * id. The equality on j.jid drops rows without an item despite the left join.
+	 * id. Applications, administrators and items are matched in a subquery of service ids, so
+	 * each service is returned once without removing duplicates in memory.
 	 */
 	@Override
 	public List<SaSluzba> findAllMyActive(final Long id, Order order) {
-		return getSession()
-			.createCriteria(SaSluzba.class, "s")
-			.createAlias("saAplikaceSet", "a")
+		// poddotaz kvůli duplikaci dat z joinu přes aplikace a správce
+		DetachedCriteria mine = DetachedCriteria.forClass(SaSluzba.class, "ss")
+			.createAlias("ss.saAplikaceSet", "a")
 			.createAlias("a.saSpravceSet", "sp")
-			.createAlias("sp.jdoItem", "j", Criteria.LEFT_JOIN)
-			// kvůli duplikaci dat z joinu přes aplikace a správce
-			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+			.createAlias("sp.jdoItem", "j")
+			.add(Restrictions.eq("j.jid", id))
+			.setProjection(Projections.property("ss.id"));
 
-			.add(Restrictions.eq("j.jid", id))
-			.add(active())
+		return createActiveCriteria(new Date())
+			.add(Subqueries.propertyIn("s.id", mine))
 			.addOrder(order)
 			.addOrder(Order.asc("s.nazev"))
 			.addOrder(Order.asc("s.oznaceni"))
